While we wait for a payment to settle, one failed status poll ends the polling and shows an error, even when the error is marked as retryable. A short connection loss can therefore look like a failed payment, although the order may still be paid. Retryable poll errors should be ridden out: keep polling for a short, limited time with growing pauses, and show the error only if it persists. Any successful answer should give the next error a fresh allowance. Ridden-out errors should not be tracked as failed payments. Non-retryable errors must surface immediately, as today.

The polling treats its two outcomes very differently. When the order is WAITING, orderPollingCoroutine launches itself again with the server's retry time, so a slow payment can be followed for as long as the server asks. When the poll itself ends in a PollOrderError, the branch calls vm.showError straight away and launches nothing further. It does read isRetryable, but only to decide whether back stays enabled and, as the comment there says, whether the stored payment hash is cleared. The flag never leads to another poll.

That is the wrong weight for a retryable error here. A PollOrderError says that we failed to learn the status, not that the payment failed; the response has its own payment status for the order. If the connection drops for two seconds during a long wait, the user sees an error while the order may well become paid a moment later. Asking for the status again is probably harmless, because the same request is already repeated for every WAITING answer.

I want a limited number of quiet retries: three, after pauses of 2, 4 and 8 seconds. The fourth consecutive retryable error is then shown exactly as the first one is today. That adds 14 seconds of pauses at most before a persistent error appears, plus the time the polls take. An unlimited retry would be simpler, but it would leave a user without a connection waiting with no explanation. A fixed pause would also work, but doubling it reacts quickly to a blip and still gives a longer outage some room.

The count of consecutive errors has to survive from one poll to the next, and each poll is a fresh call. I could keep it on the view model, but then it would need resetting whenever a new polling run starts. Passing it as a parameter, failedPolls, ties it to the chain of polls. With a default of 0, existing calls with a delay and a view model keep compiling and start with the full allowance. I also considered turning the relaunch into a loop, but the comment in the WAITING branch states that the call returns and the next poll runs in viewModelScope. A loop would change when the caller resumes, so I keep the relaunch and move it into a small helper, launchNextPoll, which both branches use.

The WAITING branch calls the helper without a count, so any answer from the server resets it. Two errors, then WAITING, then another error therefore means a 2-second pause again, not an 8-second one. The branch still sets currentStep to POLL_ORDER itself. I leave that assignment out of the helper on purpose, so that a retried error does not move the step and the error, once shown, finds it as the polls left it.

Take a first poll that returns a retryable error, followed by a poll that would return PAID. Under the present lines the message is shown, back is enabled and no second poll happens. Under the new lines failedPolls is 0, which is below MAX_SILENT_RETRIES, so the pause is 2 shl 0, or 2 seconds. The next call runs with failedPolls at 1 and reaches the PAID branch without any message. If every poll fails instead, the pauses are 2, 4 and 8 seconds. The fourth poll runs with failedPolls at 3, fails the comparison and shows its own message.

A non-retryable error fails the condition at any count, so it goes directly to showError with back disabled, as now. For a retried error the early return skips the whole remainder of the branch, including tracking, so one outage does not count as several failed payments. While the retries run, back navigation stays as it was, which matches what happens between WAITING polls. Cancelling viewModelScope ends the retries too, because they are launched there.

Tests should use virtual time and pin down four cases: recovery after one retryable error with no message, exactly four polls before a persistent error is shown once, the reset after a WAITING answer, and a single poll for a non-retryable error. Any existing test that expects a retryable error to be shown after the first poll has to be adapted, since that behaviour changes deliberately. The file's header comment also needs to describe the retries.

@@ -1,8 +1,9 @@
 /*
  * Polls the order status after a delay and reacts to it: while the payment is waiting, it
  * relaunches itself on the IO dispatcher with the server's retry time; a paid order posts a finish
- * navigation, and failures show a message and set back navigation. Each poll uses the reservation
- * code and label plus the PSP reference, which must already be set.
+ * navigation, and failures show a message and set back navigation. A retryable poll error is first
+ * answered with a few more polls at growing intervals and is shown only if it persists. Each poll
+ * uses the reservation code and label plus the PSP reference, which must already be set.
  */
 package app.payment7
 
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun orderPollingCoroutine(delaySeconds: Int, vm: CheckoutViewModel) {
+// Number of consecutive retryable errors that lead to another poll instead of an error message.
+private const val MAX_SILENT_RETRIES = 3
+
+// Pause after the first retryable error; it doubles with every further consecutive one.
+private const val FIRST_RETRY_DELAY_SECONDS = 2
+
+// A new coroutine is launched instead of looping, so the current poll returns and the next one runs
+// in viewModelScope; polling stops if that scope is cancelled.
+private fun launchNextPoll(delaySeconds: Int, vm: CheckoutViewModel, failedPolls: Int = 0) {
+    vm.viewModelScope.launch(vm.ioDispatcher) {
+        orderPollingCoroutine(delaySeconds, vm, failedPolls)
+    }
+}
+
+// failedPolls counts the retryable errors directly before this poll; a new polling run starts at 0.
+internal suspend fun orderPollingCoroutine(
+    delaySeconds: Int,
+    vm: CheckoutViewModel,
+    failedPolls: Int = 0
+) {
     // Waits the given number of seconds before polling
     if (delaySeconds != 0) {
         // Seconds are turned into milliseconds, so 5 gives 5000 ms; zero skips the wait.
@@ -32,11 +52,8 @@
                 PollOrderResponse.PaymentStatus.WAITING -> {
                     val newDelay = response.retryTime!!
                     vm.currentStep = PaymentStep.POLL_ORDER
-                    // A new coroutine is launched instead of looping, so this call returns and the
-                    // next poll runs in viewModelScope; polling stops if that scope is cancelled.
-                    vm.viewModelScope.launch(vm.ioDispatcher) {
-                        orderPollingCoroutine(newDelay, vm)
-                    }
+                    // The server answered, so the count of consecutive errors starts again at 0.
+                    launchNextPoll(newDelay, vm)
                 }
                 PollOrderResponse.PaymentStatus.PAID -> {
                     vm.mutableNavigation.postValue(ConsumableEvent(
@@ -56,10 +73,17 @@
             }
         }
         is PollOrderError -> {
+            val retryable = pollOrderResult.isRetryable
+            if (retryable && failedPolls < MAX_SILENT_RETRIES) {
+                // The payment itself may still succeed, so the error is neither shown nor tracked
+                // yet; the pauses are 2, 4 and 8 seconds.
+                launchNextPoll(FIRST_RETRY_DELAY_SECONDS shl failedPolls, vm, failedPolls + 1)
+                return
+            }
+
             vm.showError(pollOrderResult.message)
             // Back stays enabled only for retryable errors, and a non-retryable error also clears
             // the stored payment hash.
-            val retryable = pollOrderResult.isRetryable
             vm.mutableBackEnabled.set(retryable)
             vm.closeAction = TravellerBackAction.CLOSE
 
